Every roaming flag change goes out with an empty ChannelTransactionId. Callers that keep their own reference for a request cannot put it in the message, so a queued change cannot be matched to the caller's records later. Callers should be able to pass a transaction id that travels in the message header. Existing calls without one must keep sending the header exactly as today.

Today getReq builds the RoamingManage message from the bean's channelid, msisdn and flagvalue and hard-codes the header element as an empty ChannelTransactionId. submitVoiceRoamingReq only reports whether the send threw. No reply is awaited, so the message itself is the only trace of the request. Leaving the transaction id empty means nothing in the queued XML ties it back to the request that produced it. The header already has a slot meant for this, and it is simply never filled.

The id could come from the bean, but the bean is used elsewhere and I would rather not widen it for one header field. Generating an id inside this class would not help either, because the caller would never learn it. The caller is the one who needs the value. So I give getReq a second parameter for the id and add an overload of submitVoiceRoamingReq that takes the bean and the id. The existing one-argument method delegates to it with null. Its signature and its "RESP:0" and "RESP:-1:ERRORMSG,…;" results stay as they are, and so does the assertion that expects "RESP:0" for a plain bean. The delegation keeps one copy of the timing, logging and error handling.

The id needs care around null. escapeXml returns null for null input, and its comment notes that null then shows up as the text null. For the channel id and MSISDN that behaviour is left alone. For the transaction id, null has to mean "none given", so getReq writes an empty string in that case and escapes the value otherwise. An empty string escapes to itself and also gives the empty element. An id with markup characters is escaped like the other bean values, so the header stays well-formed. The call to getReq is still inside the try, so any failure while building the message is still reported like a send failure.

Take an example. With bean.msisdn "966500000000" and the old call, the header contains <ChannelTransactionId></ChannelTransactionId>, and this stays the same after the change. A call to the new overload with "TX-1001" gives <ChannelTransactionId>TX-1001</ChannelTransactionId>. An id of "A&B" gives <ChannelTransactionId>A&amp;B</ChannelTransactionId>. In every case the method returns "RESP:0" once the send completes.

The comment on getReq currently says ChannelTransactionId is sent empty, which stops being true, so I reword it. The submitVoiceRoamingReq javadoc moves to the overload, which also documents null handling, and the one-argument method gets a short note that it sends the element empty. A test should capture the request that reaches the queue. It should check that the one-argument call still produces the empty element, that a supplied id appears escaped, and that null and "" both produce the empty element.

@@ -17,9 +17,10 @@
 
         /**
          * The channel id and flag come from the bean, unlike ManageRoaming, which fixes them.
-         * ChannelTransactionId is sent empty, and SrDate uses the thread's own formatter.
+         * ChannelTransactionId carries the caller's id, escaped, or is sent empty when the id is
+         * null, and SrDate uses the thread's own formatter.
          */
-        private String getReq(VoiceRoamingBean bean) {
+        private String getReq(VoiceRoamingBean bean, String channelTransactionId) {
         StringBuilder req = new StringBuilder();
         req
                         .append("<MOBILY_BSL_SR>").append("<SR_HEADER>")
@@ -28,7 +29,9 @@
                         .append("<RequestorChannelId>").append(escapeXml(bean.channelid)).append("</RequestorChannelId>")
                         .append("<RequestorChannelFunction>RoamingManage</RequestorChannelFunction>")
                         .append("<RequestorSecurityInfo>Secure</RequestorSecurityInfo>")
-                        .append("<ChannelTransactionId></ChannelTransactionId>")
+                        .append("<ChannelTransactionId>")
+                        .append(channelTransactionId == null ? "" : escapeXml(channelTransactionId))
+                        .append("</ChannelTransactionId>")
                         .append(new StringBuffer("<SrDate>").append(SDF.get().format(new Date())).append("</SrDate>").toString())
                         .append("</SR_HEADER>")
                         .append("<MSISDN>").append(escapeXml(bean.msisdn)).append("</MSISDN>").append("<Flag>").append(escapeXml(bean.flagvalue)).append("</Flag>").append("</MOBILY_BSL_SR>");
@@ -63,18 +66,26 @@
     }
 
     /**
+     * Same as the two-argument form with no transaction id, so ChannelTransactionId is sent empty.
+     */
+    public String submitVoiceRoamingReq( VoiceRoamingBean bean) {
+        return submitVoiceRoamingReq(bean, null);
+    }
+
+    /**
      * Returns "RESP:0" with no trailing semicolon once the message is queued, or
      * "RESP:-1:ERRORMSG,<message>;" if building or sending throws. No reply is awaited, so success
-     * says nothing about whether roaming changed.
+     * says nothing about whether roaming changed. The channelTransactionId is sent escaped in the
+     * header; null or empty leaves the element empty.
      */
-    public String submitVoiceRoamingReq( VoiceRoamingBean bean) {
+    public String submitVoiceRoamingReq( VoiceRoamingBean bean, String channelTransactionId) {
 
         String res = null;
         long startTime = System.currentTimeMillis();
                     try {
             // Inside the try, so an exception while building the request is reported like a send
             // failure.
-            String request = getReq(bean);
+            String request = getReq(bean, channelTransactionId);
             InitMQ.getMQHandler().sendMessageOnly(request, ConstantsUtil.ROAMING, null, null);
             res = "RESP:0";
         } catch (Exception exp) {
